When a data source name binding misbehaves, the wrapper leaves almost no trace. A failed read says only that a property was not loaded, not which object was involved or whether the other property was there. A setter gives no sign that it filled in a property that was never loaded. Wrapping an object whose extension slot holds some other kind of wrapper passes silently. We want log output that answers these questions: detail at debug levels, a warning for the mismatched wrapper. Return values, exceptions and their messages must stay as they are.

The binding wrapper has three moments where something worth knowing happens and nothing is recorded: when a wrapper is handed out, when a getter finds no holder, and when a setter decides between reusing a holder and creating one. Each can hide the cause of a failure that surfaces later, in code that knows nothing about the binding.

The wrapping step is the most misleading. If the object's extension slot is not null, __newInstance returns whatever is there through an unchecked cast to T. Because T is only bounded by IFusionObject, any fusion wrapper passes, including one for a quite different class. Suppose an object of another Extensible type arrives with its own wrapper already recorded. Today that wrapper is returned quietly, and the ClassCastException appears wherever the caller assigns the result to a binding type. The place that could have told us the slot held the wrong thing stays silent.

That case deserves a warning, because at that point nothing else reports it. I still return the same extension afterwards. Throwing, or building a replacement wrapper, would change what callers receive, and some caller may only use the result as an IFusionObject. If the slot holds something that is not an IFusionObject at all, the cast fails as it does now, with the warning written just before it.

The ordinary outcomes of wrapping are routine and may be frequent, so reuse and creation go to FINER. A null argument is a little more interesting: it yields a wrapper around null, and a later getter or setter call then dies with a NullPointerException at its first dereference. I record that at FINE rather than as a warning, since null probably stands for an absent reference in normal use. The else branch beside the _setExtension call covers exactly this case, because a non-null argument has already survived the cast to Extensible by the time we get there.

The getters throw a RuntimeException such as "Property Replacement was not loaded". That text names the property but neither the object nor the state of its neighbour. The neighbour matters: if both holders are missing, the binding was probably never populated or the query asked for neither property, while a single gap points at that one property. Take a binding whose qualifier is "sales" and whose replacement holder is null. Calling getReplacement() gives the exception and nothing more today. With the new lines the same exception follows a FINE record saying that Replacement was read but not loaded, with replacement loaded: false and qualifier loaded: true.

I considered putting this detail into the exception message instead. It would travel with the stack trace, but callers may compare or display that text, so I leave it alone. I also keep the record at FINE and not WARNING, because the exception already signals the failure, and a caller that catches it to probe for a property should not fill the log.

The setters hide a different thing. When the holder is null they create one, so a later getter succeeds and the fact that the property was never loaded is gone. The record therefore has to separate two situations that look alike if only values are printed: a holder that was absent, and a holder that was present with a null value. I pass the presence of the holder separately from the previous value for that reason.

There is an ordering trap here. The existing holder is reused and setValue overwrites it in place, so the previous value has to be read before that call or the record would show the new value twice. With a qualifier of "sales", setQualifier("prod") leaves the holder containing "prod" both before and after this work, but now a FINE record says the property was set from sales to prod. On a binding with no qualifier holder, the same call reports that the property was not loaded and that a holder was created with value prod. The record is written after the holder is attached, so it never claims an assignment that failed.

Reading the holder into a local also replaces the repeated getter calls inside the conditional expression. The outcome is the same: the existing holder when there is one, a fresh one otherwise. A wrapper around null still fails on the first dereference in the setter, before any logging is reached, so that exception does not change either.

For identifying the object I use the class name with System.identityHashCode in hex. Two bindings can carry equal values, and a hash based on content could shift after a setter runs, whereas the identity hash stays put for the life of the object. It is not guaranteed unique, but it is good enough to connect a wrapping record with a later read or assignment. I avoid toString on the binding because I would have to check what it prints.

For the logging itself I choose java.util.logging, which needs no new dependency. The fine-grained messages sit behind isLoggable checks, so with those levels off the strings are never built; the warning is built only in the mismatch case. The text is joined by plain concatenation, which keeps braces or apostrophes in a property value from being treated as format syntax. Property values do appear in the assignment records, which is worth knowing before turning on FINE in a shared environment; at the default level only the mismatch warning would normally show.

A test can attach a Handler to the logger named after the class and set its level to FINER. It should pin that a mismatched extension gives one WARNING and that the very same instance comes back, that a missing holder gives a FINE record with both loaded flags and the unchanged exception message, and that a setter reports the old value rather than the new one. A case with a present holder whose value is null is worth including, since it must read as set from null and not as a holder being created. Finally, wrapping the same binding twice should still return one wrapper, with a creation record followed by a reuse record.

@@ -17,11 +17,15 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.PropEnumImpl_10_1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DataSourceNameBindingImpl_10_1 extends UiClassImpl_10_1 implements IDataSourceNameBinding, com.zalvaza.cogfusion10_1.ICognos10_1
 {
+    private static final Logger LOGGER = Logger.getLogger(DataSourceNameBindingImpl_10_1.class.getName());
+
     public DataSourceNameBindingImpl_10_1()
     {
         _setCognosObject(new DataSourceNameBinding());
@@ -53,7 +57,19 @@
         // to be Extensible.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (!(extension instanceof DataSourceNameBindingImpl_10_1))
+            {
+                // The cast to T does not catch a wrapper of another class, so the failure would
+                // otherwise first show up in the caller.
+                LOGGER.warning("Extension slot of " + describeBinding(aCognosObject) + " holds a "
+                        + extension.getClass().getName() + " instead of a data source name binding wrapper");
+            }
+            else if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Reusing the wrapper recorded in " + describeBinding(aCognosObject));
+            }
+            return (T) extension;
         }
         else
         {
@@ -63,6 +79,14 @@
             if (aCognosObject != null && aCognosObject instanceof Extensible)
             {
                 ((Extensible) aCognosObject)._setExtension(datasourcenamebindingimpl10_1);
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Recorded a new wrapper in " + describeBinding(aCognosObject));
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Created a data source name binding wrapper around null");
             }
             return (T) datasourcenamebindingimpl10_1;
         }
@@ -81,6 +105,7 @@
         {
             // An absent holder is reported as an error, while a loaded holder whose value is null
             // returns null.
+            logBindingPropertyNotLoaded("Replacement");
             throw new RuntimeException("Property Replacement was not loaded");
         }
         return ncnamePropReturn.getValue();
@@ -92,9 +117,13 @@
         // The holder type here (NcnameProp) differs from the qualifier's (NmtokenProp), but both
         // setters follow the same pattern: reuse the holder if present, otherwise create it, then
         // attach it with the setter call.
-        com.cognos.developer.schemas.bibus._3._10_1.NcnameProp ncnameProp10_1 = (getCognosDataSourceNameBinding().getReplacement() == null ? new NcnameProp() : getCognosDataSourceNameBinding().getReplacement());
+        NcnameProp ncnamePropPrevious = getCognosDataSourceNameBinding().getReplacement();
+        // Read now, because setValue overwrites a reused holder in place.
+        String previousValue = (ncnamePropPrevious == null ? null : ncnamePropPrevious.getValue());
+        NcnameProp ncnameProp10_1 = (ncnamePropPrevious == null ? new NcnameProp() : ncnamePropPrevious);
         ncnameProp10_1.setValue(aNcnameProp10_1);
         getCognosDataSourceNameBinding().setReplacement(ncnameProp10_1);
+        logBindingPropertyAssigned("Replacement", ncnamePropPrevious != null, previousValue, aNcnameProp10_1);
     }
 
     @Override
@@ -103,6 +132,7 @@
         NmtokenProp nmtokenPropReturn = getCognosDataSourceNameBinding().getQualifier();
         if (nmtokenPropReturn == null)
         {
+            logBindingPropertyNotLoaded("Qualifier");
             throw new RuntimeException("Property Qualifier was not loaded");
         }
         return nmtokenPropReturn.getValue();
@@ -111,9 +141,42 @@
     @Override
     public void setQualifier(String aNmtokenProp10_1)
     {
-        com.cognos.developer.schemas.bibus._3._10_1.NmtokenProp nmtokenProp10_1 = (getCognosDataSourceNameBinding().getQualifier() == null ? new NmtokenProp() : getCognosDataSourceNameBinding().getQualifier());
+        NmtokenProp nmtokenPropPrevious = getCognosDataSourceNameBinding().getQualifier();
+        // Read now, because setValue overwrites a reused holder in place.
+        String previousValue = (nmtokenPropPrevious == null ? null : nmtokenPropPrevious.getValue());
+        NmtokenProp nmtokenProp10_1 = (nmtokenPropPrevious == null ? new NmtokenProp() : nmtokenPropPrevious);
         nmtokenProp10_1.setValue(aNmtokenProp10_1);
         getCognosDataSourceNameBinding().setQualifier(nmtokenProp10_1);
+        logBindingPropertyAssigned("Qualifier", nmtokenPropPrevious != null, previousValue, aNmtokenProp10_1);
+    }
+
+    private void logBindingPropertyNotLoaded(String aPropertyName)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Both holders are reported, to tell an empty binding from one missing property.
+            DataSourceNameBinding binding = getCognosDataSourceNameBinding();
+            LOGGER.fine("Property " + aPropertyName + " was read but not loaded on " + describeBinding(binding)
+                    + " (replacement loaded: " + (binding.getReplacement() != null)
+                    + ", qualifier loaded: " + (binding.getQualifier() != null) + ")");
+        }
+    }
+
+    private void logBindingPropertyAssigned(String aPropertyName, boolean aHolderPresent, String aPreviousValue, String aNewValue)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String property = "Property " + aPropertyName + " on " + describeBinding(getCognosDataSourceNameBinding());
+            LOGGER.fine(aHolderPresent
+                    ? property + " set from " + aPreviousValue + " to " + aNewValue
+                    : property + " was not loaded; created its holder with value " + aNewValue);
+        }
+    }
+
+    private static String describeBinding(Object aCognosObject)
+    {
+        // The identity hash stays the same when a setter changes the binding's content.
+        return aCognosObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aCognosObject));
     }
 
     @Override
